Currency auto-detection at startup considers a single locale. If that locale has no country, or its country has no currency, the currency stays unchanged even when another of the device's preferred locales would identify one. Detection should fall back to those locales in preference order, so users see suitable prices.

Detection passes one value, `locale`, to `Currency.getInstance`. That call throws when the locale has no country or an unsupported one, and it returns null for a territory without a currency. In the first case the catch block takes over, in the second the `let` is skipped, and either way `setAutoDetectedCurrency` is never called. Android lets a user rank several languages, so a first entry without a region can hide a perfectly usable second one.

I keep `locale` as the first candidate, so every device that gets a currency today gets the same one afterwards. The entries of `locales` follow in their own order. When `locale` is simply `defaultLocale`, it is probably also the first entry of that list, so `distinct` prevents a second lookup and a second log entry. I prefer this to guessing a country from the language, because a language such as English does not determine a currency. The lookup needs its own try/catch, since an exception from one candidate must not stop the search. The outer try stays, because it also covers `setAutoDetectedCurrency`.

Take `locale` as `eo`, with the device list `eo`, `fr_FR`. At present `Currency.getInstance` throws and the currency is left alone. With the fallback, `eo` is logged and skipped, `fr_FR` gives EUR, and EUR is set. For a locale with country `AQ` and a device list of `en_GB`, the null result ends detection today, whereas the new code goes on to GBP. The sequence is lazy, so nothing after the first match is looked up or logged.

If no candidate has a currency, the currency still stays unchanged, but there is now one log entry for each candidate that throws. Tests should pin down the order, the `eo` and `AQ` cases, and the case without any match. `PhotowebApp` overrides `setupCurrency`, so whether it benefits depends on whether it calls the base method, which still has to be checked.

@@ -161,10 +161,11 @@
             defaultLocale
         }
 
-        // Currency.getInstance throws for a locale with no or an unsupported country; that case is
-        // logged and the currency is left unchanged.
+        // The device locales serve as fallbacks in the user's order of preference; the currency is
+        // left unchanged when no candidate has one.
+        val candidates = (listOf(locale) + (0 until locales.size()).mapNotNull { locales[it] }).distinct()
         try {
-            Currency.getInstance(locale)?.let {
+            candidates.asSequence().mapNotNull { findCurrency(it) }.firstOrNull()?.let {
                 PricesService.setAutoDetectedCurrency(it.currencyCode)
             }
         }catch (e: Exception){
@@ -209,6 +210,19 @@
         return null
     }
 
+    /**
+     * Currency.getInstance returns null for a territory without a currency and throws for a locale
+     * with no or an unsupported country; the latter is logged and becomes null as well.
+     */
+    private fun findCurrency(locale: Locale): Currency? {
+        return try {
+            Currency.getInstance(locale)
+        } catch (e: Exception) {
+            Logger.error(LOG_TAG, "Failed to identify user currency", e)
+            null
+        }
+    }
+
     val gaTracker : Tracker by lazy {
         val analytics = GoogleAnalytics.getInstance(instance)
         // The value is in seconds, so queued hits are sent about every 30 minutes.
